The night-sky star field is laid out wrongly. The jitter around each star's grid point is lopsided, so the field drifts right and upward and stars on the top row and right column can end up off the stage. Star sizes are a star's height divided by the sprite's width, so they scale with neither stage nor sprite. A larger screen gives stars bigger than the sprite, and a larger sprite gives smaller stars. The top row also starts one step in from the left edge, unlike every other row. Stars should spread evenly on the stage and size relative to the sprite.

The star field in makeBackground has three separate faults, and all of them show up as a wrong-looking sky. I want to fix them together because they share one loop and one intent: stars laid on a grid of rows, nudged a little at random, smaller towards the horizon.

The first fault is the jitter. The horizontal offset is rand.nextFloat() * 2 * originStarWidth minus rand.nextFloat() * originStarWidth. Those are two independent draws. The result ranges from minus one width to plus two widths, and its mean is half a width to the right. The vertical offset has the same shape: four widths times one draw, minus two widths times another. That ranges from minus two to plus four widths and averages one width upward. This looks like the familiar centred jitter, a draw times twice the range minus the range, where a second call to nextFloat crept in for the subtracted term. The comment above it only describes the skewed result. Nothing in the scene needs stars to lean up and right.

I fix it with a small private helper that takes a range and returns one draw mapped evenly onto minus range to plus range. Horizontal jitter uses one star width and vertical uses two, so the intended spread stays and only the bias and the stretched upper side go away. A helper is clearer than writing the expression twice. It also keeps the single-draw rule in one place, so the bug cannot return in one axis and not the other. It uses the existing rand field, so seeding behaviour does not change.

The second fault is the size. Width and height are both (randomY / 4) / (2 * originStarWidth), a pixel height divided by a pixel width, and the result is then used as a pixel size. With a 10-pixel sprite on a 1000-pixel stage that happens to work: a star at y 800 comes out 10 square. On a 2000-pixel stage the same sprite gives a top star of 25 pixels, two and a half times the artwork. A 20-pixel sprite on the 1000-pixel stage halves every star, so bigger artwork produces smaller stars. The formula has the sprite width in the wrong place and the stage height missing.

The replacement keeps "bigger higher up" but states it in sprite units. The size is originStarWidth times randomY / STAGE_HEIGHT. A star at the top edge is exactly sprite size, one halfway up is half, and the proportion holds on any screen and with any sprite. For the 10-pixel, 1000-pixel case a star at y 800 becomes 8 pixels instead of 10, and one at y 400 becomes 4 instead of 5. That is close to today's look on the screen the old formula was tuned for. Stars stay square, as before, since both sides use the same value.

Before sizing, I clamp the jittered point into 0 to STAGE_WIDTH and 0 to STAGE_HEIGHT with MathUtils.clamp from libGDX, which needs an import. The top row sits at STAGE_HEIGHT and the last grid point of a row can sit at STAGE_WIDTH, so any upward or rightward nudge there used to push the star's position past the edge. Clamping also matters for the new size formula. Near the bottom rows a large sprite with two widths of downward jitter could give a negative y, and so a negative size. With the clamp the smallest possible size is 0. I considered reflecting offsets back inside instead of clamping, but that is more code for a difference nobody can see among a hundred tiny stars.

The third fault is where each row starts. The loop adds xDistance to starX before checking for a wrap, and starX starts at 0. So row 0's first star lands at STAGE_WIDTH / 5, which is 200 on a 1000-pixel stage. Every later row's first star lands at 0, because the wrapping iteration resets starX to 0 and places that star there. The top-left of the sky is therefore always empty.

I move the step to the end of the loop body, after the star is added, so each iteration places a star at the current grid point and then advances. The step uses currentRow as it is after any wrap. That is the same spacing the old code used from the second star of a row onwards, so rows still get denser by STAGE_WIDTH / (row + 5). The row-spacing comment moves with the step, and the comment over the wrap check now says that every row, row 0 included, starts at x 0.

Tracing the new loop on a 1000x1000 stage: row 0 gets grid points 0, 200, 400, 600, 800 and 1000 at y 1000. The next point, 1200, trips the wrap test at the start of the following iteration, and that star goes to x 0 on row 1 at y 900. Row 1 then steps by about 166.7. The row y values and the starYSubber arithmetic are untouched, so rows still sit at 900, 675, 506.25 and so on. Row 0 now holds six stars instead of five. The total is still one hundred, so the last, lowest row gets one fewer.

Concretely, take a 10-pixel sprite on a 1000-pixel stage, first iteration. Today the grid point is 200, 1000. The star lands anywhere from x 190 to just under 220 and y 980 to just under 1040, and at y 1040 it is 13 pixels wide, sitting above the top of the stage. With the change, the grid point is 0, 1000. The raw jitter gives x from -10 to just under 10 and y from 980 to just under 1020, and the clamp pulls those to 0 to 10 and 980 to 1000. The star is at most 10 pixels square and never off the stage.

The floating step can leave a row's last point a hair over STAGE_WIDTH, so that star starts the next row early. That already happens with the current increment, so I am not changing it here. The Star constructor, the stars array and everything outside this loop keep their shape, so the renderer and animator code that reads world fields sees the same types.

A test should fix rand's output, for example always 0.5, and check four things: every star lies on its grid point; row 0's first star sits at x 0; no star lies outside the stage bounds; and a star at y STAGE_HEIGHT / 2 has size originStarWidth / 2. A second case with rand at its extremes should confirm that offsets never exceed one width horizontally or two vertically.

@@ -10,6 +10,7 @@
 package com.norrivia.kikeriki.tutorial;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.norrivia.kikeriki.Assets;
 import com.norrivia.kikeriki.NotePlayer;
@@ -134,12 +135,9 @@
 		
  		for(int i = 0; i < 100; i++) {
  			
- 			// Each row spaces stars by STAGE_WIDTH / (row + 5), so later rows are denser; on a
- 			// 1000x1000 stage row 0 has stars at x 200 to 1000 at y 1000, and the sixth star
- 			// passes the width and starts row 1 at x 0.
- 			float xDistance = STAGE_WIDTH / (currentRow + 5);
- 			
- 			starX += xDistance;
+ 			// The grid point is used before stepping, so every row, row 0 included, starts at
+ 			// x 0. A point past the width starts the next row instead: on a 1000x1000 stage row 0
+ 			// has stars at x 0 to 1000 at y 1000, and the seventh star starts row 1 at x 0.
  			
  			if(starX > STAGE_WIDTH) {
  				// A new row sits starYSubber below the top, and starYSubber then grows by a
@@ -154,19 +152,32 @@
  	        float originStarWidth = Assets.starSprite.getWidth();
  	        Gdx.app.log("Kikeriki", "originStarWidth: " + originStarWidth);
 			
-			// Jitter shifts a star by up to one star width left or two right, and up to two widths
-			// down or four up, around its grid point.
-			float randomX = starX + ((rand.nextFloat() * 2 * originStarWidth) - (rand.nextFloat() * originStarWidth));
-	        float randomY = starY + ((rand.nextFloat() * 4 * originStarWidth) - (2 * (rand.nextFloat() * originStarWidth)));
+			// Jitter moves a star by up to one star width either way horizontally and up to two
+			// widths either way vertically, evenly around its grid point. Each offset takes a
+			// single random draw; subtracting a second, independent draw would skew the field
+			// half a width right and a whole width up on average.
+			float randomX = starX + jitter(originStarWidth);
+	        float randomY = starY + jitter(2 * originStarWidth);
 	        
-			// Size grows with height as randomY / (8 * sprite width): with a 10-pixel sprite a
-			// star at y 800 is 10 pixels square and one at y 400 is 5.
-			float starWidth = (randomY / 4) / (2 * originStarWidth);
-			float starHeight = (randomY / 4) / (2 * originStarWidth);
+	        // Stars on the edge rows and columns stay on the stage instead of being jittered past
+	        // it, and no star falls below y 0, so no size below comes out negative.
+	        randomX = MathUtils.clamp(randomX, 0, STAGE_WIDTH);
+	        randomY = MathUtils.clamp(randomY, 0, STAGE_HEIGHT);
+	        
+			// Size grows with height as a share of the stage, in sprite units: a star at the top
+			// edge is as big as the sprite and one halfway up is half as big, whatever the screen
+			// and sprite sizes. With a 10-pixel sprite on a 1000-pixel stage a star at y 800 is 8
+			// pixels square and one at y 400 is 4.
+			float heightShare = randomY / STAGE_HEIGHT;
+			float starWidth = originStarWidth * heightShare;
+			float starHeight = originStarWidth * heightShare;
 			
  	        Star star = new Star(randomX, randomY, starWidth, starHeight);
  	        
  	        stars.add(star);
+ 	        
+ 	        // Each row spaces stars by STAGE_WIDTH / (row + 5), so later rows are denser.
+ 	        starX += STAGE_WIDTH / (currentRow + 5);
  		}
  		
         float sunHeight = Assets.sunSprite.getHeight();
@@ -192,6 +203,14 @@
 
  	}
 	
+ 	/**
+ 	 * Returns a random offset spread evenly from -range up to range, taken from a single draw
+ 	 * of rand.
+ 	 */
+ 	private float jitter(float range) {
+ 		return (rand.nextFloat() * 2 - 1) * range;
+ 	}
+ 	
 	private void makeRoosters() {
 		float kikeY = Assets.leftFoot.getHeight();
 		float kikeWidth = Assets.kikeBody.getKeyFrame(0).getRegionWidth();
